A relation can be deleted from a relation tree in one call, but there is no matching way to put one in. Callers have to extend the list of down relations and the list of child trees themselves, in step, on every node for the primary table. Once the table ids have been asked for, they also stay as they were, whatever is added or deleted later.

We want to add a relation, with the subtree it leads to or just its attached table, in one call that covers the whole tree. Table ids must be right after adding and after deleting.

The tree keeps two lists side by side on each node: the relations leading down and one child tree per relation. deleteRelation relies on that pairing. It looks up the position of the relation in getDownRelations and uses that index when it removes. Nothing offers the same care in the other direction, so anyone who wants to grow a tree has to know the pairing rule and append to both lists by hand.

Doing it by hand is easy to get wrong, because the same table can sit at several depths. deleteRelation asks traverseTree for all matching nodes and treats each of them. A caller that appends only at the top leaves the tree half changed, and a caller that appends to one list but not the other shifts every later index lookup. An operation that mirrors deletion belongs on the class that owns the pairing.

The second half of the need is the cache behind getRelationTableIds. Its comment says plainly that it is filled on the first call and not rebuilt while non-empty, and the method comment admits that children added afterwards are not reflected. An add operation that leaves the ids stale would be a trap, and deletion has the same trap today, so I treat both together.

Take a root A with no relations. Asking for its table ids gives a list holding A, and that list is now cached. If a caller then appends the relation A→B and a child B by hand, the next request still gives only A. With the new method, addRelation with A→B returns true and the next request gives A, B. Calling it again with an equal relation returns false, and the ids stay A, B.

Deletion shows the same thing from the other side. With A→B in place and the ids A, B already requested, deleteRelation today takes out the relation and the child, yet the ids still read A, B. With the reset in place they read A. That is a difference a caller can notice, and it is one the task asks for. Deleting a relation that no node holds resets nothing, so the cached list stays the same object in that case.

For finding the nodes I cannot reuse traverseTree, since it returns only nodes that already contain the relation, and I need those that lack it. I write a small private walk, collectTreesLacking, in the same pre-order. It uses getRoot, getDownRelations and getChildRelationTree, so it works on any RelationTree and asks nothing new of the interface. Adding an abstract method to that interface would force a change on any other implementation, so addRelation stays a public method of RelationTreeImpl, and code that holds only the interface type has to keep the concrete type to use it.

A node that already holds the relation is skipped, along with whatever subtree hangs there. I considered replacing that subtree, but replacing is a different request from adding and would silently discard structure. Skipping also avoids duplicates, which matter because indexOf only ever finds the first equal relation, so a second copy would survive one deletion.

Each receiving node gets its own clone of the child tree. Sharing one object would look cheaper but would break deletion. Suppose the same B node hangs under two A nodes and holds B→C. The search would list that B node twice, the first pass would take B→C out, and on the second pass indexOf would give -1, which the following remove call rejects with an exception. Separate copies keep the rule that one node has one place in the tree. The collector relies on that same rule for trees that already exist, just as deletion does.

The order inside addRelation matters too. All targets are gathered before anything is attached, so the walk never descends into a freshly attached subtree, and an A node inside the supplied child does not receive the relation as well. I also take a snapshot of the child tree before the first node changes. If a caller passes a part of this very tree, every target then gets the same content instead of a copy that already includes the first attachment.

A tree A→B→A makes a good worked case. Its ids are A, B, A. Adding A→C through addRelation finds both A nodes and appends a C child to each, so the ids become A, B, A, C, C: the inner C comes first because the walk goes down through B, and the outer C is last because new relations are appended. Appending rather than inserting keeps the existing siblings in the order they have now.

The child tree has to start at the table the relation leads to, otherwise the relations and the child roots tell different stories about the same tree. I check this against getAttachedTableId and throw an IllegalArgumentException naming both ids. This happens before any node is touched, so a rejected call leaves the tree as it was. For the plain case where the attached table has nothing below it, an overload takes only the relation and builds a single-node child from that id, which meets the check by construction.

For the cache I replace the list with a new one rather than clearing it. getRelationTableIds hands out the cached list itself, so clearing it would empty a list that some caller may still be reading. The reset covers the node the call is made on and everything below, because each parent builds its ids from the lists its children have cached, and a stale child would feed old ids straight back in. In deleteRelation the reset runs before the removal. When a matching node sits inside a branch that is itself about to be detached, it is still reachable at that moment and gets a fresh cache as well. Dropping the cache altogether would be simpler, but it would rebuild the list on each call and give up the stable list object that the comment promises.

One limit remains, and I want it written down rather than hidden. A node has no link to its parent, so a call on an inner node cannot refresh the ids cached above it. The comments therefore say to call addRelation on the top of the tree, and they say that children put straight into the child list are still not reflected. The creators that build these trees pass ready-made lists to the three-argument constructor, which I leave alone. Those lists have to be modifiable for adding, and deletion already needs that today.

A test should request the ids first and only then add or delete, since a fresh tree would hide the stale cache. It should pin down the A→B→A case with both positions filled, the false result and unchanged ids on a repeated add, and the exception on a mismatched child root with the tree untouched. It should also add a subtree holding B→C under two A nodes and then delete B→C, which only passes when the copies are separate. Last, a list obtained before an add should still have its old contents afterwards.

@@ -2,8 +2,10 @@
  * Holds one node of a relation tree: a root table id, the relations leading down from it, and one
  * child tree per relation. deleteRelation uses traverseTree to find every node, at any depth, that
  * is rooted at the relation's primary table and holds the relation. It then removes that relation
- * and the child at the same index. getIdentifier and getRelationTableIds walk the tree
- * depth-first, and clone makes a deep copy with fresh RelationImpl objects.
+ * and the child at the same index. addRelation is the counterpart: it appends a relation and its
+ * child tree to every node that is rooted at the primary table and does not hold the relation yet.
+ * Both drop the cached table ids from this node down. getIdentifier and getRelationTableIds walk
+ * the tree depth-first, and clone makes a deep copy with fresh RelationImpl objects.
  */
 package com.solberix.update.core.relation;
 
@@ -24,7 +26,9 @@
 
     /**
      * Cache for getRelationTableIds: it is filled on the first call and not rebuilt while
-     * non-empty, and clone does not copy it.
+     * non-empty, and clone does not copy it. When addRelation or deleteRelation changes the tree,
+     * the node it was called on and every node below get a new empty list, so a list handed out
+     * earlier keeps its contents.
      */
     private List<String> relationTableIds = new ArrayList<>();
 
@@ -64,6 +68,10 @@
     public void deleteRelation(Relation targetRelation) {
         String primaryTableId = targetRelation.getPrimaryTableId();
         List<RelationTree> targetTrees = traverseTree(primaryTableId, targetRelation);
+        if (!targetTrees.isEmpty()) {
+            // Before the removal, while every node that is about to change is still reachable.
+            resetRelationTableIds(this);
+        }
         targetTrees.stream().forEach(targetTree -> {
             List<Relation> downRelations = targetTree.getDownRelations();
             int index = downRelations.indexOf(targetRelation);
@@ -73,6 +81,50 @@
     }
 
     /**
+     * Adds the relation with its attached table as a leaf, see
+     * {@link #addRelation(Relation, RelationTree)}.
+     *
+     * @param relation the relation to add
+     * @return true if at least one node received the relation
+     */
+    public boolean addRelation(Relation relation) {
+        return addRelation(relation, new RelationTreeImpl(relation.getAttachedTableId()));
+    }
+
+    /**
+     * Counterpart of deleteRelation: appends the relation, and a copy of childTree at the same
+     * index, to every node at any depth that is rooted at the relation's primary table. A node
+     * that already holds the relation is left as it is, together with the child it has there.
+     * Each node gets its own copy, so a later change in one place does not show up in another.
+     *
+     * Table ids cached above this node are out of reach, so call this on the top of the tree.
+     *
+     * @param relation  the relation to add
+     * @param childTree the tree the relation leads to, rooted at the relation's attached table
+     * @return true if at least one node received the relation
+     * @throws IllegalArgumentException if childTree is rooted at another table
+     */
+    public boolean addRelation(Relation relation, RelationTree childTree) {
+        if (!AssistUtils.equals(relation.getAttachedTableId(), childTree.getRoot())) {
+            throw new IllegalArgumentException("Child tree is rooted at " + childTree.getRoot()
+                    + " but the relation leads to " + relation.getAttachedTableId());
+        }
+        List<RelationTree> targetTrees = new ArrayList<>();
+        collectTreesLacking(this, relation, targetTrees);
+        if (targetTrees.isEmpty()) {
+            return false;
+        }
+        resetRelationTableIds(this);
+        // Taken before the first node changes, as childTree may be a part of this tree.
+        RelationTree snapshot = childTree.clone();
+        for (RelationTree targetTree : targetTrees) {
+            targetTree.getDownRelations().add(relation);
+            targetTree.getChildRelationTree().add(snapshot.clone());
+        }
+        return true;
+    }
+
+    /**
      * Pre-order search: this node first, then each child's matches in child order. For a relation
      * A→B, only nodes rooted at A whose own down relations contain it are returned.
      */
@@ -88,6 +140,19 @@
             relationTrees.addAll(traverseTree);
         }
         return relationTrees;
+    }
+
+    /**
+     * Same pre-order walk as traverseTree for the opposite case: nodes rooted at the relation's
+     * primary table whose own down relations lack it.
+     */
+    private static void collectTreesLacking(RelationTree tree, Relation relation, List<RelationTree> result) {
+        if (relation.getPrimaryTableId().equals(tree.getRoot()) && !tree.getDownRelations().contains(relation)) {
+            result.add(tree);
+        }
+        for (RelationTree child : tree.getChildRelationTree()) {
+            collectTreesLacking(child, relation, result);
+        }
     }
 
     /**
@@ -107,7 +172,9 @@
 
     /**
      * The first call collects this root and each child's own cached list. Later calls return the
-     * same list, so children added afterwards are not reflected.
+     * same list until addRelation or deleteRelation, called here or on a node above, makes a
+     * change. Children put straight into the child list, or changed through a call on a node
+     * below, are not reflected.
      */
     @Override
     public List<String> getRelationTableIds() {
@@ -118,6 +185,19 @@
             }
         }
         return relationTableIds;
+    }
+
+    /**
+     * Gives the node and everything below it an empty cache. The children have to be included, as
+     * a parent builds its ids from the lists its children have cached.
+     */
+    private static void resetRelationTableIds(RelationTree tree) {
+        if (tree instanceof RelationTreeImpl) {
+            ((RelationTreeImpl) tree).relationTableIds = new ArrayList<>();
+        }
+        for (RelationTree child : tree.getChildRelationTree()) {
+            resetRelationTableIds(child);
+        }
     }
 
     @Override
